When the handle-drawing content function is invoked with the wrong arguments, or when the composer's remembered slots for a handle hold something unexpected, today it fails with a bare ClassCastException or a NullPointerException from unboxing. Those errors say nothing about which kind of block was running, which argument was wrong, or which handle slot went out of step. Failures should instead carry a clear message naming the kind, the argument or slot, the handle side and the type actually found. Correct calls must behave exactly as they do now.

The class is a two-argument content function that branches on `kind`. Every branch starts by casting the first argument straight to `Composer`. The handle-drawing branch also unboxes the second argument with `(Integer) changedFlags`. Inside the loop over the two sides it then pulls three values out of remembered slots and casts them directly: `(SelectionToggleState) rememberedToggle`, `(NoArgAction) rememberedClick` and `(PointerInputEventHandler) rememberedDrag`. None of these casts is checked, so every failure surfaces as a raw JVM exception.

There are two kinds of failure. The first is a caller mistake. The function is invoked through the untyped `Function2` interface, so nothing at compile time stops someone passing a non-Composer first argument, or a null or non-Integer flags value to kind 2. A null flags value gives a NullPointerException at the `int intValue` line. That message never says the changed flags were missing, and it does not mention that the failure was in kind 2. The second is a slot-table mismatch. The remembered values rely on being read in the same order every composition. If something upstream breaks that order, a slot might hold, say, a `HandleClick` where a toggle is expected. The resulting ClassCastException names two classes but not which slot or which handle was being read.

I want to keep each check next to the value it guards and keep the branch bodies readable. So I'll put the checks into three small private helpers placed after the constructors. `requireComposer` returns the argument when it is a `Composer` and otherwise throws an IllegalArgumentException naming `this.kind` and the actual class (or "null"). `requireChangedFlags` does the same for the Integer flags on the handle path. `rememberedAs` is a static generic helper. It takes the remembered value, the expected `Class`, a short slot name and `isStart`. It uses `isInstance` and `cast`, and throws an IllegalStateException saying which slot for the start or end handle held what instead of what.

I could wrap the whole body in a try/catch for ClassCastException and rethrow with context. I prefer explicit checks. A catch around the body would also swallow casts made inside `contentLambda.invoke` or the render helpers, and would relabel them wrongly. It would also make the skip and early-return paths harder to follow. Checking at the point of the cast attributes the error exactly. I use IllegalArgumentException for the arguments because those are the caller's fault. I use IllegalStateException for the slots because those reflect composer state, not input.

The three cases in the switch each get `requireComposer(arg)` in place of the cast. For kinds 0 and 1 the second argument is still never read, so it is not checked. Those callers keep passing whatever they pass today. On the default path, `requireChangedFlags(changedFlags)` replaces the unboxing. The value fed into `shouldExecute` is the same for any Integer input. The three remembered-slot casts become `rememberedAs` calls with the slot names "toggle", "click" and "drag". The locals keep their declared types, so the later code that uses `selectionToggleState`, `handleClick` and `handler` is untouched. The invoke javadoc also gets a sentence on which exceptions are thrown and when, so the documented contract matches the code.

Here is one example. A kind-2 block invoked with a real composer and `null` as the flags currently throws a NullPointerException from unboxing. With the new lines it throws an IllegalArgumentException reading "ComposeBlockLambda of kind 2 expects the changed flags as an Integer but got null". A second example: a kind-0 block invoked with a String as the first argument. Today that throws ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "ComposeBlockLambda of kind 0 expects a Composer as its first argument but got java.lang.String".

The valid calls I know of are the direct call `new ComposeBlockLambda(content, manager).invoke(composer, 1)` and the kind-0 and kind-1 blocks set on a restart scope. They pass a Composer and, for kind 2, an autoboxed int, so they pass every check and take exactly the paths they take now. The remembered slots in a healthy composition hold either a freshly built object of the expected type or the stored one from last time. Either way `isInstance` succeeds and the cast yields the same reference.

One edge case deserves care. The old casts let a null remembered value through silently, and it would only fail later when used. `isInstance(null)` is false, so `rememberedAs` now rejects null. Each branch always stores a freshly constructed object on first use, so a null here can only mean the slot table is out of step. Failing right away with the slot and side named is more useful than a delayed NullPointerException deeper in `drawHandle`. The `ComposerEmptySlot` sentinel never reaches the helper, because the `if` before each read replaces it.

Tests should pin down several things. Kind 0 and kind 1 with a non-Composer first argument throw IllegalArgumentException mentioning the kind and the class. Kind 2 with null or a non-Integer second argument throws IllegalArgumentException mentioning changed flags. A fake composer whose `rememberedValue` returns an object of the wrong type for the toggle slot produces an IllegalStateException naming "toggle" and "start". Separately, a normal invocation with an inactive manager must still emit the empty fallback group and return Unit. That confirms the happy path is unchanged.

No imports are needed, because the helpers use only `Class.isInstance`, `Class.cast` and string concatenation from the standard library. The constructors and the public fields `kind`, `content` and `state` stay as they are. Other code in the program may rely on those names.

@@ -44,8 +44,51 @@
     }
 
     /**
+     * Casts the first invoke argument to the Composer, failing with a message that names the kind
+     * and the type that was passed instead.
+     */
+    private Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw new IllegalArgumentException("ComposeBlockLambda of kind " + this.kind
+                + " expects a Composer as its first argument but got "
+                + (arg == null ? "null" : arg.getClass().getName()));
+    }
+
+    /**
+     * Unboxes the changed-flags argument of the handle-drawing path, failing with a clear message
+     * when it is missing or not an Integer instead of a bare unboxing or cast error.
+     */
+    private int requireChangedFlags(Object changedFlags) {
+        if (changedFlags instanceof Integer) {
+            return (Integer) changedFlags;
+        }
+        throw new IllegalArgumentException("ComposeBlockLambda of kind " + this.kind
+                + " expects the changed flags as an Integer but got "
+                + (changedFlags == null ? "null" : changedFlags.getClass().getName()));
+    }
+
+    /**
+     * Checks that a remembered slot holds the expected type. A mismatch means the slot table no
+     * longer lines up with the order in which the handle code reads it, so the message names the
+     * slot and the handle side.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot, boolean isStart) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Remembered " + slot + " slot for the "
+                + (isStart ? "start" : "end") + " handle holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + " instead of " + type.getName());
+    }
+
+    /**
      * For kinds 0 and 1 the first argument is the Composer and the second is never read; for other
-     * kinds the second argument is the changed-flags Integer. Returns Unit in every case.
+     * kinds the second argument is the changed-flags Integer. Returns Unit in every case. Throws
+     * IllegalArgumentException when an argument has the wrong type, and IllegalStateException when
+     * a remembered handle slot holds an unexpected value.
      */
     @Override
     public final Object invoke(Object arg, Object changedFlags) {
@@ -55,18 +98,18 @@
         ComposableLambda2 contentLambda = this.content;
         switch (b) {
             case 0: {
-                Composer composer = (Composer) arg;
+                Composer composer = requireComposer(arg);
                 ComposeHelper.render(selectionState, contentLambda, composer, ComposeUtils.compositeKey(49));
                 break;
             }
             case 1: {
-                Composer composer = (Composer) arg;
+                Composer composer = requireComposer(arg);
                 SelectionWrapper.render(selectionState, contentLambda, composer, ComposeUtils.compositeKey(49));
                 break;
             }
             default: {
-                Composer composer = (Composer) arg;
-                int intValue = (Integer) changedFlags;
+                Composer composer = requireComposer(arg);
+                int intValue = requireChangedFlags(changedFlags);
                 // The second argument is false only when the low two flag bits equal 2: flags 2
                 // give false, while 0, 1 or 3 give true. When shouldExecute returns false, the
                 // whole body is skipped through skipToGroupEnd.
@@ -106,7 +149,7 @@
                                         rememberedToggle = new SelectionToggle(isStart, selectionState);
                                         composer.updateRememberedValue(rememberedToggle);
                                     }
-                                    SelectionToggleState selectionToggleState = (SelectionToggleState) rememberedToggle;
+                                    SelectionToggleState selectionToggleState = rememberedAs(rememberedToggle, SelectionToggleState.class, "toggle", isStart);
                                     boolean clickChanged = composer.changed(isStart);
                                     Object rememberedClick = composer.rememberedValue();
                                     if (clickChanged || rememberedClick == ComposerEmptySlot.INSTANCE) {
@@ -115,7 +158,7 @@
                                         rememberedClick = isStart ? new HandleClick(selectionState, (byte) 0) : new HandleClick(selectionState, (byte) 1);
                                         composer.updateRememberedValue(rememberedClick);
                                     }
-                                    NoArgAction handleClick = (NoArgAction) rememberedClick;
+                                    NoArgAction handleClick = rememberedAs(rememberedClick, NoArgAction.class, "click", isStart);
                                     // The colour comes from the matching end of the selection read
                                     // for this group, not from the later reads below.
                                     ResolvedColor handleColor = isStart ? currentRange.start.color : currentRange.end.color;
@@ -173,7 +216,7 @@
                                         rememberedDrag = new HandleDragHandler(selectionToggleState, (byte) 0);
                                         composer.updateRememberedValue(rememberedDrag);
                                     }
-                                    PointerInputEventHandler handler = (PointerInputEventHandler) rememberedDrag;
+                                    PointerInputEventHandler handler = rememberedAs(rememberedDrag, PointerInputEventHandler.class, "drag", isStart);
                                     // The pointer-input modifier is keyed on the same toggle state
                                     // as the handler, which ties gesture input to that handle.
                                     SelectionHandles.drawHandle(handleContent, isStart, handleColor, showHandles, 0L, layoutPx, PointerInputModifiers.pointerInput(EmptyModifier.INSTANCE, selectionToggleState, handler), composer, 0);
